Startup failures in the ad reporting setup are hard to diagnose and sometimes not contained at all. A reflection failure prints only a bare stack trace with no hint of which step failed, and for a failing invoke that trace is just the reflection wrapper. A class that fails to link or initialise escapes initialize entirely despite the promise that startup continues. An exception from the startup plugin report skips tracking in the persistent process, and a failing refresh inside the broadcast receiver can take the process down. Each step should fail on its own, with a debug message naming the step and the real cause.

The class does its startup work in a handful of independent steps: a reflective SDK init in initialize, an optional reflective test-server setup, a reflective init at the top of initPersistentProcess, two plugin info reports scheduled on TaskScheduler, tracking start and receiver registration in the persistent process, and an ActivityTracker refresh inside a broadcast receiver. Each of these is meant to be optional in the sense that a failure should not stop the rest. Today only the three reflective blocks have any guard, and even those guards are weaker than they look.

The three reflective catch blocks all read the same way: catch Exception, and if DebugConfig.enabled, call e.printStackTrace(). Nothing says which of the three blocks produced the trace. Worse, when the reflected method itself throws, what is caught is an InvocationTargetException, and its own trace points at Method.invoke; the interesting exception is its cause. Someone reading the debug output has to know to scroll to the "Caused by" section and then guess which reflective step it belonged to.

The comment above the SDK init block promises that a missing class, field or method, or a failing invoke, is caught so startup continues. That is true for those cases, but Class.forName also initialises the class, and a static initialiser that throws surfaces as ExceptionInInitializerError; a class whose dependencies are absent surfaces as NoClassDefFoundError. Both are LinkageError, not Exception, so they pass straight through catch (Exception e). In initialize that means ActivityTracker.prepare, the test-server step, the counting and the deferred or immediate call to initPersistentProcess never run. The same hole exists in the test-server block and in the reflective init of initPersistentProcess, where it would skip ActivityTracker.start and everything after it.

I want to widen those three catches to Exception | LinkageError. I considered catching Throwable, but that would also swallow OutOfMemoryError and other VirtualMachineError cases that should stay fatal; LinkageError is exactly the family that class loading and initialisation produce. A multi-catch keeps each block a single clause and matches the shape that is already there.

For the message I am adding one private helper, reportFailure, which takes a short step name and the throwable. It stays silent unless DebugConfig.enabled is set, so release behaviour is unchanged. When enabled it prints one line to System.err of the form "AdReportManager: <step> failed, <kind>: <message>", and then prints the stack trace of the unwrapped cause: for InvocationTargetException and ExceptionInInitializerError that is getCause(), otherwise the throwable itself. A companion describeFailure turns the exception type into a short phrase: class not found, field not found, method not found, member not accessible, class cannot be instantiated, reflected call threw followed by the cause's class name, class initialisation threw, class could not be linked, and otherwise the exception's class name. The step names are plain descriptions of what this class is doing, never derived from the reflected names the code looks up, so nothing here depends on the values those lookups return at runtime.

I keep the printing inside the DebugConfig.enabled gate rather than adding a logger, because that gate is how this file already decides whether to say anything, and the point is better content in the same channel, not a new channel.

The background work needs its own guards. The Runnable passed to TaskScheduler.execute first calls PluginInfoReportUtil.reportPluginInfo(false) when the process is persistent or UI, then in the persistent process calls ActivityTracker.startTracking and registerActionReceiver. If the report throws a RuntimeException, the two persistent-process steps are simply never reached, so a reporting problem silently disables tracking and the refresh receiver. I am wrapping each of the three calls in its own try with catch RuntimeException and a reportFailure call. Keeping startTracking and registerActionReceiver separate means a failing tracker start still leaves the refresh receiver in place and vice versa; registerActionReceiver begins with its own ActivityTracker.update call, so a failure there is also caught by this guard and reported as the registration step. The comment above the Runnable gains a sentence saying each step is guarded on its own.

The plugin change callback schedules reportPluginInfo(true) on TaskScheduler. That call gets the same treatment, so a failing report on one plugin change is reported and does not propagate into the scheduler. Whatever TaskScheduler does with an escaping exception, probably ending the worker or crashing the process, is no longer reached from here.

Inside the broadcast receiver, ActivityTracker.update(PluginInitializer.application, true) runs on the main thread in onReceive. An exception there would crash the persistent process on every matching broadcast. I wrap it in a try with catch RuntimeException and report it; the next delivery of either action simply tries again. The skipBroadcast handling above it stays exactly as it is: the first skipped action still only clears the flag.

Two examples make the difference concrete. Suppose the SDK class looked up at the top of initialize is absent and DebugConfig.enabled is true. Today the output is a raw ClassNotFoundException trace with nothing tying it to a step. With the new lines it is one line, "AdReportManager: reporting SDK init failed, class not found: " followed by the exception's own message, and then the same trace. If instead the SDK's init method throws an IllegalStateException, today the trace starts with InvocationTargetException at Method.invoke; afterwards the line reads "reporting SDK init failed, reflected call threw java.lang.IllegalStateException" and the printed trace is the IllegalStateException's own. With DebugConfig.enabled false both cases print nothing, before and after.

Second example: in the persistent process reportPluginInfo(false) throws a RuntimeException. Today startTracking and registerActionReceiver are skipped and the exception leaves the Runnable. Afterwards the failure is reported as "startup plugin info report failed", tracking starts, and the receiver is registered. And if the SDK's static initialiser throws, today ExceptionInInitializerError escapes initialize before ActivityTracker.prepare; afterwards it is reported as "class initialisation threw" with the initialiser's own exception as the trace, and initialize carries on to prepare and the rest.

What a caller would notice: initialize and initPersistentProcess no longer let a LinkageError from the reflective steps escape, and the scheduled background steps and the receiver no longer let a RuntimeException escape. ActionReceiver still calls initPersistentProcess with no arguments and gets the same work done. No names, broadcast actions, report keys or preference keys change, and the order of steps is untouched, including startPlugins running last. The only new import is InvocationTargetException.

For tests, I would pin down that reportFailure prints nothing when DebugConfig.enabled is false, that it names the step and the kind for each exception type in describeFailure, and that it prints the cause's trace for the two wrapper types. A test that makes the scheduled report throw should still observe startTracking and registerActionReceiver being reached in the persistent process, and a test feeding the receiver a matching broadcast while ActivityTracker.update throws should see onReceive return normally.

@@ -27,6 +27,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import ˋˏـʻˉᵎᐧˈﹶˊⁱˊⁱᐧﹳˆⁱﹳ.ʿʿﹶᐧ.ˆˉʾיˊᵔﹶᴵᵢ.יˉˎˊʿᴵʽʼᵎ;
@@ -62,8 +63,9 @@
         Application application = PluginInitializer.application;
         String appKey = AppConfigHelper.QDAS_APP_KEY;
         String className = יˉˎˊʿᴵʽʼᵎ.egmdKʻﹶʾᵢᐧˋʼᵎˉʼʽᴵrzGlF();
-        // A missing class, field or method, or a failing invoke, is caught so startup continues
-        // without this step.
+        // A missing class, field or method, a failing invoke, or a class that cannot be linked or
+        // initialised is caught so startup continues without this step. The failed step and the
+        // underlying cause are printed when DebugConfig.enabled is set.
         try {
             Class clazz = Class.forName(className);
             Field isdebugfield = clazz.getField(יˉˎˊʿᴵʽʼᵎ.AeXhLﹳיﾞˈˑʾʼˎʻˑOyfeR());
@@ -73,10 +75,8 @@
             // The boolean argument reports whether ActivityTracker was ready at this point, which
             // is before prepare is called below.
             initmethod.invoke(null, application, appKey, ActivityTracker.isReady());
-        } catch (Exception e) {
-            if (DebugConfig.enabled) {
-                e.printStackTrace();
-            }
+        } catch (Exception | LinkageError e) {
+            reportFailure("reporting SDK init", e);
         }
 
         ActivityTracker.prepare(PluginInitializer.application);
@@ -99,10 +99,8 @@
                         AppConfigHelper.QDAS_TEST_SERVER);
                 Method method = cls1.getMethod(יˉˎˊʿᴵʽʼᵎ.xLgynﹳˏᐧᴵיˉיˉﹶʻᐧʾʻSAswd(), cls2);
                 method.invoke(null, obj1);
-            } catch (Exception e) {
-                if (DebugConfig.enabled) {
-                    e.printStackTrace();
-                }
+            } catch (Exception | LinkageError e) {
+                reportFailure("test server setup", e);
             }
         }
 
@@ -157,7 +155,14 @@
                         skipBroadcast = false;
                     } else if (יˉˎˊʿᴵʽʼᵎ.ZxspiٴᐧـיﾞˎʽʿˋˈⁱˑˈﹳˑـˏˑnIZFi().equals(action)
                             || skippedAction.equals(action)) {
-                        ActivityTracker.update(PluginInitializer.application, true);
+                        // A failing refresh is caught here: an exception escaping onReceive would
+                        // take down the process, and the next delivery of either action refreshes
+                        // again.
+                        try {
+                            ActivityTracker.update(PluginInitializer.application, true);
+                        } catch (RuntimeException e) {
+                            reportFailure("activity tracker refresh for a broadcast", e);
+                        }
                     }
                 }
             }
@@ -174,10 +179,8 @@
             Class clazz = Class.forName(className);
             Method init = clazz.getMethod(יˉˎˊʿᴵʽʼᵎ.ahkizᐧˎˆⁱⁱٴʾⁱᵔʾˏˉmiLCZ());
             init.invoke(null);
-        } catch (Exception e) {
-            if (DebugConfig.enabled) {
-                e.printStackTrace();
-            }
+        } catch (Exception | LinkageError e) {
+            reportFailure("persistent process tracking init", e);
         }
 
         // ActivityTracker.start runs in every process. The OAID fetch, Logger and persistent
@@ -203,7 +206,11 @@
                 TaskScheduler.execute(new Runnable() {
                     @Override
                     public void run() {
-                        PluginInfoReportUtil.reportPluginInfo(true);
+                        try {
+                            PluginInfoReportUtil.reportPluginInfo(true);
+                        } catch (RuntimeException e) {
+                            reportFailure("plugin info report after a plugin change", e);
+                        }
                     }
                 });
             }
@@ -211,15 +218,28 @@
 
         // Off the calling thread, the report with flag false runs in the persistent and UI
         // processes. Tracking and the action receiver are set up in the persistent process only.
+        // Each step is guarded on its own, so a failure in one does not skip the next.
         TaskScheduler.execute(new Runnable() {
             @Override
             public void run() {
                 if (IPC.isPersistentProcess() || IPC.isUIProcess()) {
-                    PluginInfoReportUtil.reportPluginInfo(false);
+                    try {
+                        PluginInfoReportUtil.reportPluginInfo(false);
+                    } catch (RuntimeException e) {
+                        reportFailure("startup plugin info report", e);
+                    }
                 }
                 if (IPC.isPersistentProcess()) {
-                    ActivityTracker.startTracking(PluginInitializer.application);
-                    registerActionReceiver(PluginInitializer.application);
+                    try {
+                        ActivityTracker.startTracking(PluginInitializer.application);
+                    } catch (RuntimeException e) {
+                        reportFailure("activity tracking start", e);
+                    }
+                    try {
+                        registerActionReceiver(PluginInitializer.application);
+                    } catch (RuntimeException e) {
+                        reportFailure("action receiver registration", e);
+                    }
                 }
             }
         });
@@ -227,4 +247,60 @@
         // Plugins start last, after the callback above is in place.
         PluginInitializer.getInstance().config.startPlugins();
     }
+
+    /**
+     * Prints a failed startup step when DebugConfig.enabled is set and stays silent otherwise.
+     * The first line names the step and the kind of failure. For an InvocationTargetException or
+     * an ExceptionInInitializerError the trace of the wrapped cause is printed, since the
+     * wrapper's own trace only points at the reflection call.
+     */
+    private static void reportFailure(String step, Throwable failure) {
+        if (!DebugConfig.enabled) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("AdReportManager: ")
+                .append(step)
+                .append(" failed, ")
+                .append(describeFailure(failure));
+        String detail = failure.getMessage();
+        if (!TextUtils.isEmpty(detail)) {
+            message.append(": ").append(detail);
+        }
+        System.err.println(message);
+
+        Throwable cause = failure;
+        if ((failure instanceof InvocationTargetException
+                || failure instanceof ExceptionInInitializerError)
+                && failure.getCause() != null) {
+            cause = failure.getCause();
+        }
+        cause.printStackTrace();
+    }
+
+    /**
+     * Turns the type of a startup failure into a short description for reportFailure.
+     */
+    private static String describeFailure(Throwable failure) {
+        if (failure instanceof ClassNotFoundException) {
+            return "class not found";
+        } else if (failure instanceof NoSuchFieldException) {
+            return "field not found";
+        } else if (failure instanceof NoSuchMethodException) {
+            return "method not found";
+        } else if (failure instanceof IllegalAccessException) {
+            return "member not accessible";
+        } else if (failure instanceof InstantiationException) {
+            return "class cannot be instantiated";
+        } else if (failure instanceof InvocationTargetException) {
+            Throwable cause = failure.getCause();
+            return cause != null
+                    ? "reflected call threw " + cause.getClass().getName()
+                    : "reflected call threw";
+        } else if (failure instanceof ExceptionInInitializerError) {
+            return "class initialisation threw";
+        } else if (failure instanceof LinkageError) {
+            return "class could not be linked";
+        }
+        return failure.getClass().getName();
+    }
 }
